The splash screen always starts the app against the production environment, although switching to the test and local addresses is already supported. Anyone who wants to try those environments has to change the source and rebuild.

Let a debuggable build choose its environment at launch through an integer intent extra named "environment", where 0 is production, 1 is test and 2 is local. A launch without the extra, or with any other number, must use production. Builds that are not debuggable must ignore the extra entirely, so that shipped apps behave exactly as they do today.

Today initViewAndData goes full screen, starts StatService and then calls changeBaseUrl(0). The argument is a literal, so the urlType parameter of changeBaseUrl only ever receives 0 from here. The header comment says the same: the function writes the addresses for the chosen type, but initViewAndData always passes 0, so the final branch is used. The ability to switch exists, and what is missing is a way to ask for it without editing that literal and building again.

The launch intent is the natural place for the choice. The splash screen is where the addresses are set, before it opens AdvertisingPageActivity, so the type has to be known at that moment. An extra on the intent arrives in time, and a developer can supply it from adb or from a test. A picker on the screen would need a layout and would have to delay the jump to the next page, which is far more than this need justifies. Reading back the value saved under "Global_Environment" is also tempting, but it would make one test launch carry over into every later plain launch, and a plain launch should mean production.

The extra must only count in a debuggable build. A splash screen is probably the launcher activity, which other apps can start with extras of their own, and a shipped app should not change servers because of that. I therefore check ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags first and return the production type before the intent is looked at. The flag comes from the platform and describes the installed package itself, so no build setting has to be kept in step with it.

The number also needs checking before it is passed on. According to the header comment, changeBaseUrl saves the type it is given, so an unknown number such as 7 would be stored as 7 even if the production addresses were used for it. Other code may read that saved value, which still has to be checked, and it should not meet a type that means nothing. For this reason launchEnvironment lets only 1 and 2 through and turns everything else into 0.

A few launches show the difference. With "environment" set to 1 in a debuggable build, the present lines call changeBaseUrl(0), while the new lines call changeBaseUrl(1). With 7 in the same build, getIntExtra returns 7, the when expression falls to its else branch, and changeBaseUrl receives 0. With 1 in a build that is not debuggable, the early return gives 0. A launch with no extra gives 0 in either kind of build, because 0 is also the default passed to getIntExtra.

That last case matters for existing callers. Tests already start SplashActivity with an empty Intent and look at the activity it starts next, and they still get the production type, as they do now. An extra stored as a string instead of an integer is harmless as well, since getIntExtra then returns its default. I read the intent directly in launchEnvironment, at the point of use, so the result does not depend on when the base class hands extras to the activity.

The extra's name is a public constant in a companion object, so that a test or a debug tool can refer to it instead of repeating the string. The three type numbers stay private, because they only name the values that changeBaseUrl already takes. The numbers themselves cannot change, since the type is saved. The header comment's claim that 0 is always passed becomes false, so it has to describe the extra and the debuggable condition instead.

Tests should pin down the value saved under "Global_Environment" after a launch with 1, with 2, with an unknown number and with no extra, expecting 1, 2, 0 and 0 in a debuggable application. One more case should clear FLAG_DEBUGGABLE, pass 1 and expect 0, because that case protects shipped builds. It is also worth asserting that AdvertisingPageActivity is still the next activity when the extra is present.

@@ -3,12 +3,14 @@
  * before moving on to the advertising page. changeBaseUrl writes login, API, H5, OSS and LBS
  * addresses into Url for the chosen type, saves the type under "Global_Environment", then
  * registers three named domains with RetrofitUrlManager. It then opens AdvertisingPageActivity and
- * finishes itself without a transition animation. initViewAndData always passes 0, so the final
- * branch is used.
+ * finishes itself without a transition animation. initViewAndData passes 0 (production) unless the
+ * build is debuggable and the launch intent asks for another type through EXTRA_ENVIRONMENT, for
+ * example with "adb shell am start ... --ei environment 1".
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.baidu.mobstat.StatService
 import com.evbetor.baselib.base.BaseActivity1
@@ -23,6 +25,19 @@
  * 启动页
  */
 class SplashActivity : BaseActivity1(), CancelAdapt {
+    companion object {
+        /**
+         * 启动参数：环境类型(Int)，仅调试包有效
+         */
+        const val EXTRA_ENVIRONMENT = "environment"
+
+        // The types changeBaseUrl takes. They are saved under "Global_Environment", so the numbers
+        // must not change.
+        private const val ENVIRONMENT_RELEASE = 0//正式环境
+        private const val ENVIRONMENT_TEST = 1//测试环境
+        private const val ENVIRONMENT_LOCAL = 2//本地环境
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -38,8 +53,23 @@
         setFullScreen()
         //百度统计
         StatService.start(this)
-        //使用正式环境地址
-        changeBaseUrl(0)
+        //默认使用正式环境地址，调试包可通过启动参数切换
+        changeBaseUrl(launchEnvironment())
+    }
+
+    //读取启动参数中的环境类型
+    private fun launchEnvironment(): Int {
+        // Only debuggable builds look at the extra; any other build always uses production.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return ENVIRONMENT_RELEASE
+        }
+        val requested = intent.getIntExtra(EXTRA_ENVIRONMENT, ENVIRONMENT_RELEASE)
+        // changeBaseUrl saves the type it is given, so an unknown number must not reach it.
+        return when (requested) {
+            ENVIRONMENT_TEST, ENVIRONMENT_LOCAL -> requested
+            else -> ENVIRONMENT_RELEASE
+        }
     }
 
     //切换H5和请求接口地址
